Disabling a BasicInfoEditView has no effect on the form inside it: the text field and dropdowns stay enabled. A screen should be able to lock the whole form, for example during a save, and unlock it again through the standard enabled state. A form that is never disabled must behave as it does today.

BasicInfoEditView is a FrameLayout, and it inherits setEnabled unchanged. On Android that call only changes the flag of the view it is called on, and a ViewGroup does not pass it to its children. With isEnabled = false on the form, scoutStatusDropdown.isEnabled still returns true today, assuming the dropdown starts out enabled, so its click listener can still fire. A screen that wants to lock the form would have to disable the controls one at a time, and opportunityDropdown and scoutStatusDropdown are only two of them.

I override setEnabled, because callers already know isEnabled and no new name is needed. The other setters, such as setOccupationType, store a value in the map from getConstraintTagMap and then call postBindRunnableConstraint. A new key there would only help if the code that reads the map understood it, so I act on the views directly. I also prefer walking all descendants to keeping a list of known controls: the dropdowns are probably compound views with clickable parts inside, and disabling only the outer view would leave those parts active. The file's opening comment says that every setter goes through the map, so it has to name setEnabled as the exception.

With the override, isEnabled = false makes scoutStatusDropdown.isEnabled return false, and isEnabled = true makes it true again. The walk runs even when the form already has the requested state. This matters if a dropdown creates child views after the form is locked, because the caller can set the same value again to reach them. Enabling also enables any descendant that was disabled for its own reasons, and I state both points in the KDoc. A recycled form keeps its last state, so a caller that locks it also has to unlock it.

ProfileInterestsModel fills the form through setters such as setOccupationType and setScoutStatus, and those keep their behaviour. Any caller that already sets isEnabled on the form will now see the controls follow, which still has to be checked. A test should disable the form, assert that a direct dropdown and a nested child are both disabled, then enable it and assert the reverse. It should also add a child while the form is locked and check that setting false again disables that child.

@@ -2,7 +2,8 @@
  * Wraps an inflated basic-info form in a FrameLayout so callers can configure it through plain
  * setters. The init block inflates the layout, adds it as the only child, makes construction fail
  * if any required child view is missing, and bundles the root and seven children into the
- * ApiClient binding. Every setter stores its argument under a fixed string key in the map from
+ * ApiClient binding. Every setter except setEnabled, which acts on the child views directly,
+ * stores its argument under a fixed string key in the map from
  * getConstraintTagMap and then calls postBindRunnableConstraint on the same binding, so no setter
  * depends on another having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +90,24 @@
         scoutStatusDropdown = scoutStatusDropdownView
     }
 
+    /**
+     * Applies the state to every view inside the form as well, so the whole form can be locked and
+     * unlocked. Enabling also enables views that were disabled individually. Views created inside
+     * the form later are only reached when the state is set again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setDescendantsEnabled(this, enabled)
+    }
+
+    private fun setDescendantsEnabled(parent: ViewGroup, enabled: Boolean) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.isEnabled = enabled
+            if (child is ViewGroup) setDescendantsEnabled(child, enabled)
+        }
+    }
+
     fun setOccupationType(occupationType: OccupationType?) {
         // The value is put into the map before postBindRunnableConstraint is called, so that call
         // runs with the new entry already present.
